The static POST, PUT and DELETE methods let runtime failures, such as the IllegalArgumentException raised for a malformed URL, escape to the caller. GET already turns these into an empty result. All four verbs should report failure the same way, through the returned text, so direct callers don't crash.

GET wraps its whole body in a catch of Exception, logs the error and returns the empty string. POST, PUT and DELETE catch only UnsupportedEncodingException, ClientProtocolException and IOException. POST's own comment says so: a runtime exception, such as the IllegalArgumentException that HttpPost raises for a malformed URL, reaches the caller. The same holds for HttpPut and HttpDelete, since they build their URI the same way. A URL without a host probably fails inside httpClient.execute with an IllegalStateException, which is also unchecked. Several parts of the program call ServerRequest.POST, PUT and DELETE directly rather than through the Async wrappers: the customer client, the login helper and DbManager. For them, one bad URL throws where the same URL passed to GET would simply yield "". That contradicts the contract that failures show up only in the returned text.

The fix I want is an extra catch of RuntimeException after the IOException catch in each of the three methods. Its body logs with printStackTrace, like its neighbours. I don't widen the existing catches to Exception. Every checked exception these bodies can throw is already an IOException subclass and is already handled, so naming RuntimeException states the gap exactly and leaves the current handlers and their order alone. In POST, the comment that documents the escaping exception becomes false, so it moves to the new catch and describes the new behaviour.

The outcome of each path is unchanged. result starts as "" and is assigned only after execute returns, so a runtime failure leaves it at "", the same value an IOException gives today. PUT's comment that other statuses give "the same value a caught exception produces" stays true. DELETE's timeout comment is still accurate too. The Async wrappers already turned these exceptions into "" via the ExecutionException from get(), so they behave exactly as before.

As an example, POST("http://host/a b", json) currently throws IllegalArgumentException out of HttpPost's constructor. With the new catch it returns "". DELETE(null) today throws from URI parsing and will also return "". A test should check that each of POST, PUT and DELETE returns "" for a URL containing a space.

@@ -244,13 +244,14 @@
                 result = "Did not work!";
 
         } catch (UnsupportedEncodingException e){
-            // Only IOException and its subclasses are caught here, unlike GET, which catches every
-            // Exception. A runtime exception, such as the IllegalArgumentException that HttpPost
-            // raises for a malformed URL, reaches the caller.
             e.printStackTrace();
         } catch (ClientProtocolException e){
             e.printStackTrace();
         } catch (IOException e){
+            e.printStackTrace();
+        } catch (RuntimeException e){
+            // As in GET, a runtime exception, such as the IllegalArgumentException that HttpPost
+            // raises for a malformed URL, is logged and leaves the result empty.
             e.printStackTrace();
         }
 
@@ -359,6 +360,9 @@
             e.printStackTrace();
         } catch (IOException e){
             e.printStackTrace();
+        } catch (RuntimeException e){
+            // As in GET, a malformed URL is logged and leaves the result empty.
+            e.printStackTrace();
         }
 
         return result;
@@ -446,6 +450,9 @@
             e.printStackTrace();
         } catch (IOException e){
             e.printStackTrace();
+        } catch (RuntimeException e){
+            // As in GET, a malformed URL is logged and leaves the result empty.
+            e.printStackTrace();
         }
 
         return result;
